The create handler in the product dialog is harder to follow than it needs to be. It trims the typed name twice, once for the empty check and once for storing, and hides the save path inside an else branch. Building the new product is mixed in with tracking and dismissing. The tracking page key is written out twice in different methods, and the dialog window is looked up twice during setup. I want this tidied so each fact has one source. Behaviour, tracking keys, stored values and the order of steps must stay exactly as they are.

Today `create()` starts by calling `shoppingListProductName.getText().toString().trim().isEmpty()`. If that is false, it repeats the same chain further down to get the name for `setName`. The comment above the check admits this: "The empty check sees the trimmed text. The stored name is trimmed." The two results match only because nothing happens to the field between the calls, and a reader has to compare both chains to be sure. Reading the field once into a local, and using that local for both the check and the stored name, makes the match hold by construction.

The method also puts the whole save path inside an `else`. The empty branch is a guard: it sets the error on the field and does nothing more. Its own comment says nothing is saved or tracked on that path. I turn it into an early `return` after `setError`. The save path then drops one indent level and reads straight down: track, add, dismiss, toast.

The third issue in `create()` is that building the `ShoppingListProduct` takes up most of the method. It sets amount and unit to empty strings, trims the name, creates a fresh random UUID, clears the deleted and obtained flags, and stamps `lastModified` with `Constants.isoDateFormatter`. This is self-contained: it needs only the name and returns a product. It has nothing to do with the dialog's job of validating, saving and closing. I move it into a private `buildProduct(String productName)` method, and the existing comments about hand-typed products, the UUID and the timestamp move with it unchanged. `create()` then hands `buildProduct(productName)` straight to `telleroDao.addProduct` together with `shoppingList`, as it does today.

I thought about going further and making the helper read the field itself, so it would take no arguments. I prefer the argument. The name is already trimmed and checked in `create()`, and passing that exact value makes it obvious that the stored name is the checked one. A helper that read the `EditText` again would bring back the double read I am trying to remove. The helper stays private, so no other code sees a new member. The public fields, `create()`, `cancel()`, `init()` and the nested listener interface all keep their names and signatures.

Next, the tracking key "de.app.shoppinglist.ingreds.new" is written out twice: once in `onResume` for `trackPage`, and once in `create()` as the first argument to `trackAction`. Both calls should report under the same page. With two literals, a typo or a rename in one place would silently split the analytics. I add a private static final `TRACKING_PAGE` constant with exactly that value and use it in both places. The string that reaches `trackingSingleton` does not change by a single character, which matters because reports on the tracking side probably group by this key. The action name "shoppinglist.product.create" is used only once, so I leave it inline. A constant for a single use would add a name without removing any duplication.

In `init()`, `getDialog().getWindow()` is called twice: once for `requestFeature(Window.FEATURE_NO_TITLE)` and once for `setSoftInputMode`. I read it once into a local `Window window` at the top of the method and use that local for both calls. `Window` is already imported, so no new import is needed. The order stays the same: `requestFeature` still runs before the title and button texts are set, which matters because the comment above it says the feature must be requested before content is set. The soft input mode is still applied last. `getDialog()` returns the same dialog both times during this method, so caching the window changes nothing at runtime.

I also checked the mix of tabs and spaces. Most member declarations and `init()` use tabs, while the two singleton beans, `onResume` and the body of `create()` use spaces, and the `trackAction` line inside `create()` is indented with tabs. I keep spaces inside `create()` because that is how the method body is already written. The new helper uses tabs, like `cancel()` next to it. I do not reformat untouched code, since that would only add noise.

Two examples show the behaviour is unchanged. With "  Milk  " typed in, the current code trims for the check, gets "Milk", finds it non-empty, trims again for `setName`, and stores "Milk". The new code trims once into `productName` = "Milk", passes the check, and `buildProduct` calls `setName("Milk")`. The stored product is the same in both cases: name "Milk", amount "", unit "", a random UUID, deleted false, obtained false, and a formatted timestamp. Tracking, `addProduct`, `dismiss()` and the toast run in that same order.

With only spaces typed in, say "   ", the current code trims to "", `isEmpty()` is true, and `setError` shows the empty-name message. The `else` is skipped, so nothing is tracked or saved and the dialog stays open. The new code also gets "", takes the guard branch, sets the same error text from `getText(R.string.shopping_list_product_name_empty)`, and returns before `trackAction`. Same result.

Order matters in one spot: `trackAction` must still run before `addProduct` and `dismiss()`, as it does now. I keep that sequence and do not move tracking after the save. Someone reading the analytics might rely on the action firing even if a later step throws. Likewise, `dismiss()` still comes before the toast, and the toast still uses `getActivity()` and `getResources()` exactly as it does today.

The comment above the empty check needs new wording. Its claim that the check sees trimmed text and the stored name is trimmed stays true, but now both come from one value, so I reword it to say the name is trimmed once and that value is both checked and stored. The comment about the dialog staying open stays, because the early return keeps that behaviour. The comments now inside `buildProduct` stay accurate word for word, since the statements they describe move with them unchanged.

I also considered moving the toast into its own method, but it is a single line used once, and extracting it would not remove any duplication. The same goes for the cancel handler, which is already one call to `dismiss()`. I leave both alone so the change stays focused on the duplication in `create()`, `init()` and the tracking key.

Nothing outside this class should need to change. The annotation processing for `@Click`, `@AfterViews` and the injected beans keys off the public methods and fields, and none of those are renamed or retyped. The generated subclass probably overrides only lifecycle hooks and view binding, so a new private method and a private constant do not affect it.

A test should cover the two paths above. For a padded name, it should check that `addProduct` receives a product whose name is the trimmed text, with empty amount and unit, both flags false, a non-empty UUID and a non-null `lastModified`, and that `trackAction` is called with "de.app.shoppinglist.ingreds.new" and "shoppinglist.product.create". For a whitespace-only name, it should check that `setError` is called and that neither `trackAction` nor `addProduct` happens. A third check should confirm `onResume` still reports "de.app.shoppinglist.ingreds.new" to `trackPage`.

@@ -36,6 +36,9 @@
 @EFragment(R.layout.fragment_shopping_list_product_create_dialog)
 public class ShoppingListProductCreateDialogFragment extends DialogFragment {
 
+	// Tracking page shared by the page view and the create action.
+	private static final String TRACKING_PAGE = "de.app.shoppinglist.ingreds.new";
+
 	// FragmentArgs
 	@FragmentArg
 	public ShoppingList shoppingList;
@@ -73,15 +76,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackingSingleton.trackPage("de.app.shoppinglist.ingreds.new");
+        trackingSingleton.trackPage(TRACKING_PAGE);
     }
 
 	/* Lifecycle */
 	@AfterViews
 	public void init() {
+		Window window = getDialog().getWindow();
+
 		// requestFeature must run before the window's content is set. This method runs while the
 		// views are first being bound.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 
 		dialogTitle.setText(R.string.shopping_list_product_create_title);
 		buttonPositive.setText(R.string.action_create);
@@ -89,7 +94,7 @@
 
 		// The keyboard is asked to show as the dialog opens, so the user can start typing the name
 		// at once.
-		getDialog().getWindow().setSoftInputMode(
+		window.setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
@@ -98,36 +103,23 @@
 	@Click(R.id.buttonPositive)
 	public void create() {
 
-        // The empty check sees the trimmed text. The stored name is trimmed.
-        if(shoppingListProductName.getText().toString().trim().isEmpty()){
+        // The name is trimmed once; that same value is both checked and stored.
+        String productName = shoppingListProductName.getText().toString().trim();
+
+        if (productName.isEmpty()) {
             // The dialog stays open with the error shown on the field. Nothing is saved or tracked
             // on this path.
             shoppingListProductName.setError(getText(R.string.shopping_list_product_name_empty));
-        } else {
+            return;
+        }
 
-			trackingSingleton.trackAction("de.app.shoppinglist.ingreds.new", "shoppinglist.product.create");
+        trackingSingleton.trackAction(TRACKING_PAGE, "shoppinglist.product.create");
 
-            // A product typed in by hand has no amount or unit, so both are stored as empty
-            // strings. It starts out neither deleted nor obtained.
-            ShoppingListProduct shopProduct = new ShoppingListProduct();
-            shopProduct.setAmount("");
-            shopProduct.setUnit("");
-            shopProduct.setName(shoppingListProductName.getText().toString().trim());
-            // Each new product gets a fresh random UUID.
-            shopProduct.setUuid(UUID.randomUUID().toString());
-            shopProduct.setDeleted(false);
-            shopProduct.setObtained(false);
+        telleroDao.addProduct(buildProduct(productName), shoppingList);
 
-            // The timestamp uses the shared ISO formatter, the same way the list screen stamps a
-            // product when its obtained flag flips.
-            shopProduct.setLastModified(Constants.isoDateFormatter.format(new Date()));
+        dismiss();
 
-            telleroDao.addProduct(shopProduct, shoppingList);
-
-            dismiss();
-
-            Toast.makeText(getActivity(), getResources().getString(R.string.shopping_list_product_created), Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.shopping_list_product_created), Toast.LENGTH_LONG).show();
     }
 
 	@Click(R.id.buttonNegative)
@@ -135,6 +127,27 @@
 		dismiss();
 	}
 
+	/* Helpers */
+
+	private ShoppingListProduct buildProduct(String productName) {
+		// A product typed in by hand has no amount or unit, so both are stored as empty
+		// strings. It starts out neither deleted nor obtained.
+		ShoppingListProduct shopProduct = new ShoppingListProduct();
+		shopProduct.setAmount("");
+		shopProduct.setUnit("");
+		shopProduct.setName(productName);
+		// Each new product gets a fresh random UUID.
+		shopProduct.setUuid(UUID.randomUUID().toString());
+		shopProduct.setDeleted(false);
+		shopProduct.setObtained(false);
+
+		// The timestamp uses the shared ISO formatter, the same way the list screen stamps a
+		// product when its obtained flag flips.
+		shopProduct.setLastModified(Constants.isoDateFormatter.format(new Date()));
+
+		return shopProduct;
+	}
+
 	public interface ShoppingListProductCreateDialogListener {
 		void shoppingListProductCreateRequest(String productName);
 	}
